An arena built from two corners only works when the caller already knows which corner is the smaller one on every axis. If the corners arrive swapped on any axis, for example when a selection was made from the far corner first, the arena quietly becomes empty. It contains no block and no point, and its chunk range counts zero or fewer chunks, so the recording captures nothing and gives no warning. A cuboid given by two corners should describe the same region in whichever order the corners are passed. A recovered arena should come back with the same ordered bounds.

The constructor copies its six coordinates straight into the fields. The names minX and maxX are a promise that the caller keeps, not something the class checks. Every method that reads the bounds depends on that promise. containsBlock requires x >= minX && x <= maxX. containsPoint requires x >= minX && x < maxX + 1.0. The chunk methods shift each corner by four bits. ChunkCapture then works out the chunk span as maxChunkX() - minChunkX() + 1. If any axis arrives reversed, none of this fails loudly. It just describes a region with nothing in it.

Here is an example. Take new Arena("w", 40, 64, 40, 0, 0, 0), which is a selection made from the top far corner down to the origin. Today minX is 40 and maxX is 0. containsBlock(5, 32, 5) fails on 5 >= 40 and returns false. containsPoint(5.5, 32.0, 5.5) fails the same way. minChunkX() is 40 >> 4 = 2 and maxChunkX() is 0 >> 4 = 0, so the span ChunkCapture computes is 0 - 2 + 1 = -1 chunks on each horizontal axis. The block listener, the entity listeners and the entity recorder all ask the same containment methods, so none of them record anything inside what the user clearly meant to be the arena.

With the corners sorted per axis, that same call stores minX 0, maxX 40, minY 0, maxY 64, minZ 0 and maxZ 40. containsBlock(5, 32, 5) is true. The chunk range becomes 0 to 2, which is 3 chunks on X and 3 on Z. An arena built with the corners in the "right" order, new Arena("w", 0, 0, 0, 40, 64, 40), gives the same stored values as before, because sorting an already sorted pair changes nothing. So every existing well-formed caller sees identical results.

I want to fix this in the constructor rather than in the code that builds arenas from configuration, because there are at least two ways in. ArenaConfigFactory builds arenas from settings. ReplayWalReader rebuilds them from a log header through the same eight-argument constructor. A fix in only one of them would leave the other able to produce an empty arena. Both constructors funnel into the eight-argument one, so one place covers every route.

I also considered rejecting reversed corners with an IllegalArgumentException. Two corners define a cuboid regardless of order, so there is nothing wrong with the input to reject. Throwing would also be harmful on the recovery path. A header written before this change with swapped corners would then make recovery fail outright instead of producing a usable arena. Sorting silently is the behaviour a user expects from a two-point selection.

The implementation uses Math.min and Math.max on each pair of parameters. The parameters are still called minX and maxX, so the code reads this.minX = Math.min(minX, maxX) and this.maxX = Math.max(minX, maxX). Both calls use the untouched parameters, not the fields, so it does not matter which assignment comes first. Equal values on an axis stay equal, which gives a one-block-thick slab as before.

The write-ahead log needs thought. ReplayFrame writes getMinX() through getMaxZ() in that order and then isComplete(). After the change those getters return the sorted values, so the bytes written for a swapped arena change to the sorted form. That is the point of the change. The layout itself does not change: the same name, six ints and one boolean. Reading a header back into the constructor sorts again, and sorting is idempotent, so a round trip reproduces the same arena. An older header holding swapped corners is repaired when it is read back in, instead of being restored empty.

Complete arenas are unaffected in meaning. isComplete, isUnbounded, usesNearbySearch and the world checks depend only on the flag and the world name. If ArenaConfigFactory fills the bounds with extreme values for unbounded regions, sorting them is harmless. Those values are probably already in order. Even if they were not, Math.min and Math.max on ints cannot overflow. containsPoint adds 1.0 to an int in double arithmetic, so maxX near Integer.MAX_VALUE does not wrap either.

Several comments have to follow the new guarantee. The class documentation should say that corners may come in any order and that the getters always report min no greater than max. The bounded constructor's one-line comment and the full constructor's documentation should say the same, since that is where callers look. The getters for the six bounds get short comments stating that they return the smaller or larger corner, whichever argument it came from. maxChunkX and maxChunkZ get a note that they are never below their min counterparts, which is exactly what ChunkCapture's span arithmetic relies on. The containment comments should state that a cuboid with coinciding corners holds exactly one block, and for points one unit on each axis.

The getX and getZ comments describe the origin as the minimum corner. After sorting that is true for every arena, not only for ones built carefully, so those comments can stay as they are. The minChunkX comment about flooring negative blocks is also unaffected.

A test should pin down several things. For every permutation of swapped axes, the six getters report the sorted values. containsBlock and containsPoint agree between an arena and its corner-swapped twin, for points inside, on the inclusive edges and just outside, such as x = maxX + 1 for blocks and x = maxX + 1.0 for points. The chunk span ChunkCapture computes is at least one on each axis. A swapped arena passed through the log writer and reader comes back equal field by field. A test should also cover negative corners given in reverse, for example -1 and -20 on X: the result should be minX -20 and maxX -1, with minChunkX() = -2 and maxChunkX() = -1.

Nothing else in the class changes. The world name handling, the completeness flag, includesWorld and the aliases keep their current behaviour. Callers that already pass ordered corners cannot observe any difference.

@@ -8,6 +8,11 @@
  * {@link #isComplete()}, so a recovered arena is rebuilt with it. A complete arena is not limited
  * to its cuboid: chunk capture follows the loaded chunks, entities are found around players, and
  * every world counts as one of its worlds.</p>
+ *
+ * <p>The two corners may be given in any order on every axis: each pair is sorted on
+ * construction, so {@code getMinX() <= getMaxX()} always holds, and likewise for Y and Z.
+ * Swapped corners would otherwise leave an empty cuboid that contains no block and a chunk range
+ * that counts zero or fewer chunks.</p>
  */
 public final class Arena {
 
@@ -20,24 +25,30 @@
     private final int maxZ;
     private final boolean complete;
 
-    /** A bounded region of one world. */
+    /** A bounded region of one world; the two corners may be given in either order. */
     public Arena(String worldName, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         this(worldName, minX, minY, minZ, maxX, maxY, maxZ, false);
     }
 
     /**
+     * The two corners may be given in either order on every axis: each pair is sorted here, so
+     * {@code (0, 0, 0)} and {@code (40, 64, 40)} describe the same cuboid whichever of them comes
+     * first.
+     *
      * @param complete true when the region stands for the whole world rather than its cuboid
      */
     public Arena(String worldName, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                  boolean complete) {
         // A null name becomes "", so the world comparisons of the listeners never throw.
         this.worldName = worldName == null ? "" : worldName;
-        this.minX = minX;
-        this.minY = minY;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxY = maxY;
-        this.maxZ = maxZ;
+        // Swapped corners would leave an empty cuboid and a chunk range of zero or fewer chunks,
+        // so each axis is ordered before it is stored. The WAL writes the sorted values back.
+        this.minX = Math.min(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxX = Math.max(minX, maxX);
+        this.maxY = Math.max(minY, maxY);
+        this.maxZ = Math.max(minZ, maxZ);
         this.complete = complete;
     }
 
@@ -54,26 +65,32 @@
         return worldName;
     }
 
+    /** The smaller X corner, whichever constructor argument it came from. */
     public int getMinX() {
         return minX;
     }
 
+    /** The smaller Y corner, whichever constructor argument it came from. */
     public int getMinY() {
         return minY;
     }
 
+    /** The smaller Z corner, whichever constructor argument it came from. */
     public int getMinZ() {
         return minZ;
     }
 
+    /** The larger X corner; never below {@link #getMinX()}. */
     public int getMaxX() {
         return maxX;
     }
 
+    /** The larger Y corner; never below {@link #getMinY()}. */
     public int getMaxY() {
         return maxY;
     }
 
+    /** The larger Z corner; never below {@link #getMinZ()}. */
     public int getMaxZ() {
         return maxZ;
     }
@@ -97,10 +114,12 @@
         return minZ >> 4;
     }
 
+    /** Chunk of the maximum X block; never below {@link #minChunkX()}, as the corners are sorted. */
     public int maxChunkX() {
         return maxX >> 4;
     }
 
+    /** Chunk of the maximum Z block; never below {@link #minChunkZ()}, as the corners are sorted. */
     public int maxChunkZ() {
         return maxZ >> 4;
     }
@@ -141,7 +160,10 @@
         return complete || worldName.equals(name);
     }
 
-    /** Whether the block lies in the cuboid, bounds inclusive. */
+    /**
+     * Whether the block lies in the cuboid, bounds inclusive. A cuboid whose corners coincide
+     * holds exactly that one block.
+     */
     public boolean containsBlock(int x, int y, int z) {
         return x >= minX && x <= maxX
                 && y >= minY && y <= maxY
@@ -154,7 +176,7 @@
 
     /**
      * Whether the point lies in the cuboid. A block spans one unit, so x = maxX + 0.5 is inside
-     * and x = maxX + 1 is not.
+     * and x = maxX + 1 is not. Since the corners are sorted, every axis spans at least one unit.
      */
     public boolean containsPoint(double x, double y, double z) {
         return x >= minX && x < maxX + 1.0
